Refreshing the stored banners means clearing them and then saving the new ones one at a time, each step committed separately. A reader that looks in between finds an empty or half-filled set, and a failure halfway loses the old banners for good. A write that throws also leaves its transaction and its Realm open. Let a caller swap the whole stored set in a single all-or-nothing step, and make every failed write undo itself, release its Realm and still report the exception. Adding, updating and clearing should otherwise give what they give today.

What I need to fix sits in how the writes are cut up. `add` opens a Realm, begins a transaction, stores one `BannerRealm`, commits and closes. `dropAll` does the same around deleting every record. Each is sound on its own when nothing goes wrong, but neither can be combined with the other, because each owns a complete transaction from start to finish.

The banner manager calls `dropAll` and also `upsert` for an item, and `upsert` simply returns `add(object)`. So a refresh is probably a clear followed by a loop of single saves. For three incoming banners that is four commits: one that empties the store and one for each banner. Between any two of them the store is in a state nobody asked for.

Take a store holding banners 1 and 2, and a refresh that brings 2 and 3, where storing 3 throws. Under the present lines `dropAll` commits first, so the store is empty. Saving 2 commits, so the store holds only 2. Saving 3 throws, and the store stays at just 2. Banner 1 is gone although the refresh never completed, and no later step brings it back.

The second weakness shows in the same example. When the third step throws inside `add`, control leaves the method between `beginTransaction` and `commitTransaction`. Nothing cancels the transaction and `realm.close()` is never reached. Realm hands out instances per thread, so if `realmProvider` follows the usual pattern, the next write on that thread probably gets the same instance, still in a transaction, and `beginTransaction` refuses to nest. One bad banner could then block every later write on that thread.

Both problems have one cause, which is that the transaction handling is written out in each method with only the successful path in mind. I therefore want a single private method, `write`, that owns the Realm and the transaction, and takes two things: whether to drop what is stored, and which records to store. `add` is then a write of one record without dropping, `dropAll` is a drop with no records, and the new `replaceAll` is a drop together with a list of records.

An obvious alternative is to have a new method call `dropAll` and then `add` in a loop, but that only moves the gap from the caller into this class, since both commit on their own. Wrapping those calls in an outer transaction does not work either, because the inner `beginTransaction` would fail. I also consider upserting the new banners first and deleting the leftovers afterwards. That never shows an empty store, but it can show a mix of old and new, and it needs a comparison of ids that a single transaction makes unnecessary.

Realm has `executeTransaction`, which cancels on failure by itself. I stay with `beginTransaction` and `commitTransaction`, since that is what these methods use already, and add `cancelTransaction` for the failing path. It avoids an anonymous class around three statements, and it keeps the drop flag and the records as ordinary parameters.

The order of the two cleanup layers matters. The outer `finally` closes the Realm whatever happens. The inner one, entered only after `beginTransaction` succeeds, cancels unless the commit went through. If `beginTransaction` itself throws, perhaps because a caller on the same thread already has a transaction running, I must not cancel, since that would throw away somebody else's work. A `committed` flag set right after the commit says this plainly and lets me avoid catching and rethrowing. The original exception still travels to the caller, so a failure is no quieter than it is now. The one exception is a cancel that itself throws after a failed commit: then its exception would take the place of the first one, which I accept, and the Realm is closed even so.

In `replaceAll` I build all the `BannerRealm` objects before calling `write`. Serializing the params needs no Realm, so doing it first keeps the transaction short. It also means that a banner which cannot be turned into a record fails the call before anything is deleted. `extractParams` keeps its present behaviour: when Jackson cannot serialize the params it logs the exception and returns an empty string, so such a banner is still stored and does not stop the others.

`add` gets the same treatment, and that changes where the id comes from. Today it is read from the managed record that `copyToRealmOrUpdate` returns, which is why it has to be read before the close. With the write moved out I read it from the unmanaged `BannerRealm` I built myself. Realm copies the field values from that object, so the id is the same, and a plain object can be read after the Realm is closed. For a banner with id 1, both the present and the new lines return 1.

Updating must also stay as it is. Saving id 1 with the title "Stary" and then id 1 with "Nowy" goes through `copyToRealmOrUpdate` both times, so the second replaces the first and one record titled "Nowy" remains. Going from the single-object form to the form that takes a list does not alter that, because the list form applies the same rule to each element in turn. It also settles repeats inside one `replaceAll` call: if two banners share a primary key, the later one wins, exactly as it would with two saves in a row.

An empty list deserves a decision. I let `replaceAll` with no banners clear the store, because "these are now all the banners" is what the call means, and a server that has none to show is a legitimate answer. `dropAll` relies on the same path with an empty list and still returns 0. A caller that wants to keep the old banners when a download comes back empty has to make that choice before calling.

Going back to the store with 1 and 2 and the refresh with 2 and 3: under the new lines, if storing 3 throws, the transaction is cancelled, the delete is undone with it, and the store still holds 1 and 2. If nothing throws, a single commit takes it straight to 2 and 3, and a reader in another Realm instance sees one set or the other. The manager has to move to the new call to get this for its refresh, and that is a separate step. Until then its existing calls compile and behave as before, with the cleanup on failure as a gain.

Tests should pin the swap first: store 1 and 2, replace with 2 and 3, and expect exactly those two back, with the new title on 2. Then replace with an empty list and expect nothing. The most valuable case is the failure: pass a list with a banner that cannot be stored, expect the exception, check that the old set is intact, and then do an ordinary `upsert` on the same thread to show that no transaction is left open. To reach the rollback and not just the conversion step, the failure has to come from Realm itself, which probably calls for a mocked or specially prepared instance.

@@ -2,7 +2,8 @@
  * Stores banners in Realm and reads them back as BannerModel objects. When writing, the action
  * params are serialized to JSON with the festival connection's Jackson mapper; when reading, the
  * stored action type picks the params class to parse that JSON into. Each public method opens its
- * own Realm from realmProvider and closes it before returning.
+ * own Realm from realmProvider and closes it before returning. All writes share one path that runs
+ * a single transaction; a write that fails is cancelled as a whole and its Realm is still closed.
  */
 package pl.nortatec.android.banner;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.nortatec.android.connection.model.action.ActionExternalUrlParamsModel;
@@ -53,23 +55,11 @@
      * this path.
      */
     public long add(BannerModel banner) {
-        Realm realm = realmProvider.getRealm();
-        realm.beginTransaction();
+        BannerRealm realmBanner = new BannerRealm(banner, extractParams(banner));
+        write(false, Collections.singletonList(realmBanner));
 
-        String params = extractParams(banner);
-        // copyToRealmOrUpdate replaces an existing record whose primary key matches instead of
-        // adding a second one.
-        BannerRealm realmBanner = realm.copyToRealmOrUpdate(new BannerRealm(banner, params));
-
-        realm.commitTransaction();
-
-        // The id is read while the Realm is still open, since the managed record cannot be read
-        // after close.
-        long id = realmBanner.getId();
-
-        realm.close();
-
-        return id;
+        // Realm stores a copy, so this object is unmanaged and can be read after the close.
+        return realmBanner.getId();
     }
 
     /**
@@ -88,6 +78,37 @@
             Crashlytics.logException(e);
         }
         return params;
+    }
+
+    /**
+     * Optionally drops all stored banners, then stores the given records, in one transaction. If
+     * anything throws before the commit is through, the transaction is cancelled and the exception
+     * goes on to the caller. The Realm is closed either way.
+     */
+    private void write(boolean dropStored, List<BannerRealm> records) {
+        Realm realm = realmProvider.getRealm();
+        try {
+            // Begun outside the inner try, so that only a transaction started here is cancelled.
+            realm.beginTransaction();
+            boolean committed = false;
+            try {
+                if (dropStored) {
+                    realm.where(BannerRealm.class).findAll().deleteAllFromRealm();
+                }
+                // copyToRealmOrUpdate replaces an existing record whose primary key matches
+                // instead of adding a second one.
+                realm.copyToRealmOrUpdate(records);
+
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -117,20 +138,28 @@
         return params;
     }
 
+    /**
+     * Makes the given banners the only stored ones. Dropping the old set and storing the new one
+     * share a transaction, so a failure leaves the old set in place. An empty list clears the
+     * store. When two banners have the same primary key, the later one wins.
+     */
+    public void replaceAll(List<BannerModel> banners) {
+        // All records are built first, so a banner that cannot be converted fails the call before
+        // anything is deleted.
+        List<BannerRealm> records = new ArrayList<>(banners.size());
+        for (BannerModel banner : banners) {
+            records.add(new BannerRealm(banner, extractParams(banner)));
+        }
+
+        write(true, records);
+    }
+
     public long upsert(BannerModel object) {
         return add(object);
     }
 
     public int dropAll() {
-        Realm realm = realmProvider.getRealm();
-
-        realm.beginTransaction();
-
-        realm.where(BannerRealm.class).findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
-
-        realm.close();
+        write(true, Collections.<BannerRealm>emptyList());
 
         // Always returns 0, whatever number of records was deleted.
         return 0;
